When the interstitial manager is built a second time, for example because the main activity is created again, the previous manager keeps running. Its pending retry and its close and display-failure callbacks still fire, and they reload whichever ad is now shared, so the newest ad can get overlapping load requests. The old ad is never released and keeps holding the activity it was built with. Only the newest manager should keep an ad loaded. A replaced manager should stop retrying and reloading and let go of its ad. What getAd() hands out must stay the same.

The manager keeps the interstitial in a static field, and every callback that reloads does so through that field. In onAdLoadFailed, onAdHidden and onAdDisplayFailed, the call is interstitialAd.loadAd() on the static, not on the ad that raised the callback. createInterstitialAd overwrites the static with a fresh MaxInterstitialAd each time a manager is built. The earlier ad keeps this earlier manager as its listener, so the earlier manager goes on receiving callbacks.

That split is the cause. Say manager A is built, then the activity is created again and manager B is built. A's ad is now orphaned, but it is still loading and still reports to A. If it fails on its third attempt, A posts a retry eight seconds out, since 2^3 is 8. That retry calls loadAd() on B's ad, which may already have a load in flight. A's own ad is never retried and never destroyed, and it keeps a reference to the activity it was built with, which is probably gone by then. If A's ad was on screen and is then closed, onAdHidden reloads B's ad instead.

A second, smaller version of the same problem exists inside a single manager. Each failure creates a new Handler and posts a Runnable that nothing keeps. If a retry is waiting and the ad is then hidden or fails to display, a fresh load starts immediately. If that load fails too, a second retry is posted next to the first, so two loads can fire for one ad.

My fix is to give each manager its own ad reference, ownAd, and to make all reloads go through that reference. The static interstitialAd stays, because getAd() is how point1 through point17 obtain the ad, and getAd() itself does not change. A new static, current, records which manager owns the shared ad. When createInterstitialAd runs on a manager that is not current, it releases the current one first. Releasing sets a released flag, cancels that manager's waiting retry, and destroys its ad. After that, every callback on the old manager that would load returns early.

I could instead have compared the static field against the ad passed into each callback. But onAdLoadFailed gets only an ad unit id and an error, not an ad, and both managers may share the same id. A per-instance flag avoids any guessing and also covers a retry already sitting in the message queue.

For the retry, I keep the pending Runnable in a field along with the Handler that posted it, so it can be removed. The Handler is now created lazily, on the first failure. That keeps the existing behaviour of binding to the Looper of the thread running the callback, and I update the comment to say so. Before posting a new retry, the code cancels any older one. The close and display-failure paths go through a small reload helper that cancels a waiting retry before loading right away, so at most one reload is ever pending. The Runnable clears its own field when it runs and checks released before calling loadAd().

createInterstitialAd can also be called directly, since it is public. If it runs again on the same manager, the previous ownAd is destroyed and its retry cancelled before the new ad is built. retryAttempt also resets to zero, because the backoff belongs to the ad it was counting for. A freshly constructed manager already starts at zero, so nothing changes on the constructor path.

As for destroying the replaced ad, that ad is tied to an earlier activity. In practice the replacement happens when the main activity is built again, so the old ad is no longer usable. Freeing it is what lets the old activity go. A caller that fetched the old ad through getAd() before the replacement would hold a destroyed ad. getAd() already hands the ad out at most once once it is ready, and whenever it returns an ad it returns the static field, which now points at the new manager's ad. So this is the same situation the static already creates today.

Several things stay the same. getAd(), isInterAdsShowed, the backoff formula with its cap of 2^6 seconds, and the reset in onAdLoaded are untouched. With a single manager and no overlapping reloads, the sequence of loadAd() calls is exactly what it is now. Take one manager whose first load fails once and then succeeds: today a retry fires after 2000 ms on the static ad, which is that manager's ad. With the change, the same retry fires after 2000 ms on ownAd, which is the same object. The header comment gains a sentence saying that building a new instance releases the previous one.

Now the two-manager case with values. A's ad fails on attempt 3 at time zero, so a retry is due at 8000 ms. B is built at 2000 ms. Today, at 8000 ms, B's ad receives a second loadAd() and A's ad lingers. With the change, building B calls A.release(). That removes A's queued Runnable, destroys A's ad and sets released, so nothing happens at 8000 ms. B's ad gets only the load from its own constructor. If A's destroyed ad still delivers a late failure callback, onAdLoadFailed returns before touching retryAttempt or any handler.

A test should build two managers, fail a load on the first, and then advance the main looper past the retry delay. It should check that the second manager's ad got exactly one loadAd(), that the first manager's ad was destroyed, and that getAd() returns the second manager's ad. A second case should fail a load, then call onAdHidden before the delay expires, and check that only one further load happens rather than two. The existing retry test, which builds a single manager, probably needs no change, because the single-manager path issues the same calls at the same delays.

@@ -2,7 +2,9 @@
  * Loads an AppLovin MAX interstitial and keeps it reloading. The constructor creates and loads it,
  * a failed load retries after a growing delay, and closing the ad or a failed display starts a new
  * load. The ad and the hand-out flag are static, so all instances share them and the last instance
- * built replaces the ad that getAd() returns. Before any instance exists, getAd() returns null.
+ * built replaces the ad that getAd() returns. Building a new instance releases the previous one: its
+ * pending retry is cancelled, its ad is destroyed and its callbacks no longer load anything. Before
+ * any instance exists, getAd() returns null.
  */
 package com.bralenor.wasaftomwalid;
 
@@ -25,6 +27,17 @@
     private Activity activity;
     private FrameLayout adContainerView;
     private static MaxInterstitialAd interstitialAd;
+    /**
+     * The instance whose ad getAd() hands out; it is released when a newer instance is built.
+     */
+    private static MaxAdManager current;
+    /**
+     * The ad this instance created; this instance's callbacks only ever reload this ad.
+     */
+    private MaxInterstitialAd ownAd;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private boolean released;
     private int retryAttempt;
     /**
      * Static and never reset, so getAd() hands out a ready ad at most once per process.
@@ -39,9 +52,22 @@
 
     /**** Interstitial Ads ****/
     public void createInterstitialAd() {
-        interstitialAd = new MaxInterstitialAd(AD_UNIT_ID, activity);
-        interstitialAd.setListener(this);
-        interstitialAd.loadAd();
+        if (current != null && current != this) {
+            current.release();
+        }
+        // Calling this again on the same instance replaces its ad, so the earlier one is dropped
+        // first together with any retry still waiting for it.
+        cancelPendingRetry();
+        if (ownAd != null) {
+            ownAd.destroy();
+        }
+        released = false;
+        retryAttempt = 0;
+        ownAd = new MaxInterstitialAd(AD_UNIT_ID, activity);
+        ownAd.setListener(this);
+        current = this;
+        interstitialAd = ownAd;
+        ownAd.loadAd();
     }
 
     @Override
@@ -51,20 +77,32 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (released) {
+            return;
+        }
         retryAttempt++;
         // The delay doubles with each failure and caps at 2^6 seconds: attempt 1 waits 2 s,
         // attempt 3 waits 8 s, and attempt 6 or later waits 64 s (64000 ms). onAdLoaded resets the
         // count.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        // new Handler() binds to the Looper of the thread that runs this callback, so the retry is
-        // posted back to that same thread.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created on the first failure and binds to the Looper of the thread that
+        // runs this callback, so retries are posted back to that same thread. Only one retry waits
+        // at a time, and it is kept so that a reload or a release can cancel it.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                interstitialAd.loadAd();
+                pendingRetry = null;
+                if (!released) {
+                    ownAd.loadAd();
+                }
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     @Override public void onAdDisplayed(MaxAd ad) { }
@@ -75,12 +113,12 @@
     public void onAdHidden(MaxAd ad) {
         // Reloading right after the ad closes means a next ad can be ready before getAd() is
         // called again.
-        interstitialAd.loadAd();
+        reload();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        interstitialAd.loadAd();
+        reload();
     }
 
     public static MaxInterstitialAd getAd() {
@@ -95,6 +133,37 @@
         return null;
     }
 
+    /**
+     * Loads this instance's ad now, replacing any retry that is still waiting.
+     */
+    private void reload() {
+        if (released) {
+            return;
+        }
+        cancelPendingRetry();
+        ownAd.loadAd();
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Stops this instance for good once a newer one takes over: the waiting retry is dropped, later
+     * callbacks return early, and the ad it created is destroyed so it no longer holds its activity.
+     */
+    private void release() {
+        released = true;
+        cancelPendingRetry();
+        if (ownAd != null) {
+            ownAd.destroy();
+            ownAd = null;
+        }
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return null;
